A tile on the home screen can do only one thing today: launch its app. Both a quick tap and a long hold on the icon or the title start the activity when the finger lifts. There is no way from the home screen to reach the system's information page for an app, for example to clear its data, change its permissions or uninstall it. Holding a tile should open that app's details page instead of launching it. A short tap should keep launching as before, and releasing after the hold should not also start the app.

Each tile gets its touch handling in createView. The icon has an anonymous View.OnTouchListener. It tints the icon on ACTION_DOWN. On ACTION_UP it calls onClick(root), and on ACTION_UP or ACTION_CANCEL it clears the tint. It returns true for every event, so the icon consumes all of its touches. The rest of the tile, mainly the title, gets root.setOnClickListener(this). Nothing anywhere responds to a long press. On the title the platform would report a long click only if a long-click listener existed, and none does. On the icon no long-press detection can happen at all, because the listener swallows the stream without timing it.

So a hold behaves exactly like a tap. If I press the icon and keep the finger down well past the system long-press timeout, nothing happens while I hold. On release the app launches. The user has no second gesture, and the usual launcher convention of holding a tile to get at app info is missing.

The target is the system's application details screen. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI opens it. The package name is already at hand: the constructor reads resolveInfo.activityInfo.packageName to build launchIntent. I build the second intent in the constructor the same way and keep it in a final field next to launchIntent. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the launch intent does, since the Context behind the view is not guaranteed to be an Activity. That needs two new imports, android.net.Uri and android.provider.Settings.

Starting the details page goes into one method, openDetails(View). It mirrors onClick: it calls startActivity on the view's context, catches ActivityNotFoundException, logs it under the same tag, and shows the existing error_starting_activity toast. The failure case is the same kind of thing as in onClick. The package may have vanished since the list was built, or a stripped-down device may lack the settings screen. Reusing the existing string keeps the user-facing text unchanged and adds no resource.

The title area is the easy half. I give root a View.OnLongClickListener that calls openDetails and returns true. Returning true tells the framework the long click was handled, and the framework then does not deliver the click when the finger lifts. So holding the title opens the details page and does not launch the app afterwards. The platform also performs the long-press haptic feedback itself for a handled long click.

The icon is the harder half, because its listener consumes everything. One tempting option is to stop returning true and let the icon fall back to its own click and long-click handling. That would undo the deliberate design the existing comment describes. The tint would no longer be guaranteed to clear on cancel, and taps might start reaching the root listener as well. Another option is to turn the icon's handling into setOnLongClickListener and setOnClickListener on the icon view. That drops the manual tint-on-press behaviour, which depends on seeing ACTION_DOWN and ACTION_CANCEL directly. I prefer to keep the touch listener and add a timer to it.

To do that I replace the anonymous class with a small non-static inner class that is both the OnTouchListener and the Runnable for the delayed long press. It holds the root view it was created for, plus a longPressed flag for the current gesture. On ACTION_DOWN it resets the flag, applies the same 0x50000000 tint, and posts itself on the touched view with ViewConfiguration.getLongPressTimeout(). Using the system timeout means the hold feels like every other long press on the device, rather than relying on a number I pick. When the runnable fires, it sets the flag, clears the tint, performs HapticFeedbackConstants.LONG_PRESS on the root to match what the title gets for free, and calls openDetails(root).

On ACTION_UP or ACTION_CANCEL the listener removes its pending callback from the same view it posted on, then clears the tint. It calls onClick(root) only for ACTION_UP, and only when longPressed is still false. Cancel still launches nothing, as before. Because it is an inner class, the onClick it calls is still AppItem.onClick, so a short tap goes through exactly the same path as today. The listener still returns true for every event, so the rule that icon touches never reach the root click listener stays in force. I keep that comment, adjust it to mention the long press, and move it onto the class.

Take a quick tap first. ACTION_DOWN tints and posts the runnable. ACTION_UP comes before the timeout, the callback is removed, longPressed is false, onClick(root) runs, the app starts, and the tint clears. That is identical to today apart from a post and a removal that have no visible effect. Now a long hold. Today ACTION_DOWN tints, nothing happens during the hold, and ACTION_UP launches the app. With the change, the runnable fires once the timeout elapses, the tint clears, the device buzzes, and the details page opens. On the later ACTION_UP, removeCallbacks finds nothing to remove, longPressed is true, onClick is skipped, and clearing the already clear tint is harmless.

There are some edge cases. A gesture that is cancelled before the timeout, for example when a parent starts scrolling, removes the callback, so neither intent fires. The flag is reset on every ACTION_DOWN, so a long press on one gesture cannot suppress the tap on the next. ACTION_MOVE is still not handled. A finger that drifts off the icon and lifts still counts as a tap, as today, and still counts toward the long press. I leave that alone because changing it would alter existing tap behaviour, which this task does not ask for. If the view is detached with a callback pending, the runnable could still fire. The parent normally sends ACTION_CANCEL before that, so I accept it.

The listener clears the tint through the iconView field, as the current code does. That field always refers to the most recently built tile. That is an existing property of the class and the field comment already states it, so I keep the field access instead of quietly changing it in this task. The posted runnable and its removal, by contrast, use the View passed to onTouch, so the timing is always tied to the icon actually touched.

Nothing that callers depend on changes. AllAppsMode and CategoryMode still construct AppItem from a ResolveInfo with the same constructor. ShortcutGroup still holds AppItem instances, compares priorities and calls updateNumber, none of which I touch. getPriority, comparePriority, compareTo and updateNumber are untouched, and onClick keeps its signature and behaviour. The new method and inner class are private. The class header comment says both touch and click handling end in onClick, which will no longer be true for a long press, so I amend it to mention openDetails.

A test should pin down three sequences on the icon with an instrumented view. First, down then up before the long-press timeout starts the launch intent and not the details intent. Second, down, waiting past the timeout, then up starts only the details intent, whose data is the package URI of the resolved activity. Third, down then cancel starts neither. Two more checks cover the title: a long click on the root starts the details intent, and the click that would follow it is not delivered. The ActivityNotFoundException path of openDetails should show the same toast text as onClick.

@@ -1,7 +1,8 @@
 /*
  * Turns one resolved activity into a grid tile. The constructor builds an explicit launch intent
  * from the activity's package and class. createView inflates an icon-and-title button, wires touch
- * and click handling that both end in onClick, and fills in the badge number. The priority read
+ * and click handling that end in onClick for a short press and in openDetails for a long press, and
+ * fills in the badge number. The priority read
  * from the activity's metadata drives the ordering in HomeScreenMode.reloadItems, and updateNumber
  * only has an effect once createView has stored the number view.
  */
@@ -13,10 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,11 @@
 	 * NEW_TASK lets startActivity run from a Context that is not an Activity.
 	 */
 	private final Intent launchIntent = new Intent();
+	/**
+	 * Opens the system's application details screen for the activity's package; started by a long
+	 * press on the tile. Carries NEW_TASK for the same reason as launchIntent.
+	 */
+	private final Intent detailsIntent;
 	
 	/**
 	 * Both view fields are reassigned by every createView call, so they refer to the most recently
@@ -47,6 +57,9 @@
 		this.resolveInfo = resolveInfo;
 		this.launchIntent.setClassName(this.resolveInfo.activityInfo.packageName, this.resolveInfo.activityInfo.name);
 		this.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", this.resolveInfo.activityInfo.packageName, null));
+		this.detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
@@ -86,31 +99,22 @@
 		// Must follow the lookup of numberView, since updateNumber does nothing while it is null.
 		updateNumber(context);
 		
-		// Returning true consumes every icon touch, so taps on the icon never reach the root click
-		// listener. The launch happens here on ACTION_UP by calling onClick directly, and
-		// ACTION_CANCEL only removes the tint.
-		iconView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					iconView.setColorFilter(0x50000000);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) 
-				{
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						onClick(root);
-					}
-					iconView.clearColorFilter();
-				}
-				return true;
-			}
-		});
+		// Icon touches are handled entirely by IconTouchListener, which launches on a short press
+		// and opens the app details on a long press.
+		iconView.setOnTouchListener(new IconTouchListener(root));
 		
 		iconView.setImageDrawable(loadIcon(context.getPackageManager()));
 		titleView.setText(loadLabel(context.getPackageManager()));
 		
-		// Handles taps on the tile outside the icon, such as on the title.
+		// Handles taps and long presses on the tile outside the icon, such as on the title.
+		// Returning true from onLongClick keeps the click after a long press from being delivered.
 		root.setOnClickListener(this);
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openDetails(v);
+				return true;
+			}
+		});
 
 		return root;
 	}
@@ -134,6 +138,58 @@
 			Log.e("HomeScreenItem", "Activity not found!", e);
 			String error_starting_activity = v.getContext().getString(StringResources.error_starting_activity);
 			Toast.makeText(v.getContext(), error_starting_activity, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void openDetails(View v) {
+		try {
+			v.getContext().startActivity(detailsIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("HomeScreenItem", "Activity not found!", e);
+			String error_starting_activity = v.getContext().getString(StringResources.error_starting_activity);
+			Toast.makeText(v.getContext(), error_starting_activity, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returning true consumes every icon touch, so taps on the icon never reach the root click
+	 * listener. ACTION_DOWN tints the icon and schedules the long press for the system long-press
+	 * timeout. An ACTION_UP before then launches by calling onClick directly; once the long press
+	 * has fired and opened the app details, the following ACTION_UP launches nothing.
+	 * ACTION_CANCEL only removes the tint and the pending long press.
+	 */
+	private class IconTouchListener implements View.OnTouchListener, Runnable {
+		private final View root;
+		private boolean longPressed;
+		
+		IconTouchListener(View root) {
+			this.root = root;
+		}
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				longPressed = false;
+				iconView.setColorFilter(0x50000000);
+				v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) 
+			{
+				v.removeCallbacks(this);
+				if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
+					onClick(root);
+				}
+				iconView.clearColorFilter();
+			}
+			return true;
+		}
+		
+		public void run() {
+			longPressed = true;
+			iconView.clearColorFilter();
+			root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			openDetails(root);
 		}
 	}
 
